A sentence detail can arrive with parts that disagree with each other, and nothing in the model makes that visible. The answer count can differ from the size of the answer list. A neighbour sentence number can be text that is not a number. An attached file can carry a different sentence number from the detail that holds it. The image flag can say "Y" while the question image URL or file name is missing. I want a way to get a readable list of these problems for logging, so odd screens can be traced back to the data. The stored values must not change.

This class is a plain holder. Every setter stores its argument as is and every getter returns it, and several comments already note that related fields are set independently. answerCo is set apart from answerList and "can differ from answerList.size()". imgYn "is not derived from qestnImgUrl or qestnImgFilenm". prevSntncNo and nextSntncNo are Strings that have to go through Integer.parseInt before anyone can step to a neighbour. Each SntncFileInfo carries its own sntncNo, which nothing checks against the enclosing detail. The comments describe these gaps, but nothing reports when one of them actually happens.

These mismatches show up on screen. The feed detail screen builds the question image path as dt.getQestnImgUrl()+"/"+dt.getQestnImgFilenm() and sets hasImg from "Y".equals(dt.getImgYn()). If imgYn is "Y" and the file name is null, the path ends in "/null" and the image fails to load with no hint of why. The same screen takes totalReplyCount from getAnswerCo() and also walks getAnswerList(), so a count that disagrees with the list is a plausible source of odd reply numbers. It also stores the neighbour numbers as they are, to be parsed later, where a non-numeric value only fails at the moment the user taps.

I plan to add a diagnostic method, getConsistencyWarnings, that returns a List<String> with one readable message per problem it finds, each prefixed with the sentence number. A caller can log these at the point it receives the detail. I considered a toString dump, but it would print every field and leave the reader to spot the disagreement. The value here is in naming the specific mismatches the comments already describe. I also decided against fixing the data in place, for example forcing answerCo to the list size. answerCo may legitimately be a total while the list holds only a page, and the class's stated contract is that every accessor stores and returns the field as it is. So the method only reads fields.

The checks are these. If answerList is non-null and answerCo != answerList.size(), it reports both numbers. A null list is skipped, because an unset list is the normal state before a setter runs. For prevSntncNo and nextSntncNo, a private helper tries Integer.parseInt and reports the value in quotes when that throws NumberFormatException. A null or empty value is skipped, since that most likely means there is no neighbour, and warning on the first or last sentence would only be noise. Each non-null SntncFileInfo whose getSntncNo() differs from the detail's sntncNo is reported with its fileNo. Finally, imgYn equal to "Y" with a null qestnImgUrl or qestnImgFilenm is reported along with both values. Null entries inside the file list are skipped rather than dereferenced, because a diagnostic must never throw.

Two examples. Take a detail with sntncNo 42, answerCo 5 and an answerList of three answers. Today nothing notices. With the change, the method returns "sntncNo=42: answerCo=5 but answerList.size()=3". Take the same detail with imgYn "Y", qestnImgUrl set and qestnImgFilenm null. Today the screen quietly builds a path ending in "/null". The method now adds a line that shows qestnImgFilenm=null. A fully consistent detail, or one where every list and neighbour number is unset, gives an empty list.

Beyond the method itself, the change needs a java.util.ArrayList import. I also want to extend the comments on answerCo and imgYn so they point at the new report, since those comments are where a reader learns that the fields can disagree. The existing statements in those comments stay true. The class header still holds as well, because no accessor changes.

Callers are unaffected. No getter, setter or field changes name, type or behaviour, and the lists are still returned as the same objects. The nested types gain nothing. The method calls only their existing getters, so getNickname, getQestnImgFilenm and the other spellings stay as they are.

A test should pin down each case on its own. A mismatched count gives exactly one message with both numbers. "abc" in prevSntncNo is reported, while null and "" are not. A file entry with another sntncNo is reported and a matching one is not. imgYn "N" with missing image fields gives nothing. A test should also check that a freshly constructed detail returns an empty, non-null list and that calling the method leaves answerCo and every list untouched.

@@ -8,6 +8,7 @@
  */
 package com.belrelor.mls.api.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SympaSntncDetail {
@@ -110,7 +111,7 @@
 
     /**
      * imgYn is not derived from qestnImgUrl or qestnImgFilenm; each of the three is set on its
-     * own.
+     * own. getConsistencyWarnings reports imgYn "Y" when either of the other two is null.
      */
     private String imgYn;
 
@@ -231,7 +232,8 @@
 
     /**
      * answerCo is set separately from answerList, so it can differ from answerList.size(); storing
-     * a list of 3 answers does not make this read 3.
+     * a list of 3 answers does not make this read 3. getConsistencyWarnings reports such a
+     * mismatch without changing either value.
      */
     public int getAnswerCo() {
         return answerCo;
@@ -387,6 +389,46 @@
 
     public void setShareImgUrl(String shareImgUrl) {
         this.shareImgUrl = shareImgUrl;
+    }
+
+    /**
+     * Lists, for log output, the places where this detail disagrees with itself: answerCo against
+     * answerList.size(), non-numeric neighbour numbers, attached files carrying another sntncNo,
+     * and imgYn "Y" without a question image URL or file name. Returns an empty list when nothing
+     * is found. Only reads fields; every stored value stays as it is.
+     */
+    public List<String> getConsistencyWarnings() {
+        List<String> warnings = new ArrayList<>();
+        if (answerList != null && answerCo != answerList.size()) {
+            warnings.add("sntncNo=" + sntncNo + ": answerCo=" + answerCo
+                    + " but answerList.size()=" + answerList.size());
+        }
+        checkNeighbourNo("prevSntncNo", prevSntncNo, warnings);
+        checkNeighbourNo("nextSntncNo", nextSntncNo, warnings);
+        if (sntncFileInfoList != null) {
+            for (SntncFileInfo fileInfo : sntncFileInfoList) {
+                if (fileInfo != null && fileInfo.getSntncNo() != sntncNo) {
+                    warnings.add("sntncNo=" + sntncNo + ": file fileNo=" + fileInfo.getFileNo()
+                            + " carries sntncNo=" + fileInfo.getSntncNo());
+                }
+            }
+        }
+        if ("Y".equals(imgYn) && (qestnImgUrl == null || qestnImgFilenm == null)) {
+            warnings.add("sntncNo=" + sntncNo + ": imgYn=Y but qestnImgUrl=" + qestnImgUrl
+                    + ", qestnImgFilenm=" + qestnImgFilenm);
+        }
+        return warnings;
+    }
+
+    private void checkNeighbourNo(String name, String value, List<String> warnings) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            warnings.add("sntncNo=" + sntncNo + ": " + name + "=\"" + value + "\" is not a number");
+        }
     }
 
     /**
